The token refresh test only tries a session that has just begun and one 25 hours old, so a refresh limit of a few hours would still pass. Check a session late in its first day too: no refresh should happen and the saved token should stay the same.

The test makes two calls to refresh. The first comes before the session start is moved and expects "not needed". The second comes after saveJWTSessionStartTime puts the start 25 hours back and expects "success", followed by a check that the token has changed. Nothing probes the ages in between, so the one-day rule is only pinned from above.

The gap shows with a wrong limit. If the manager refreshed after one hour, the new session would still answer "not needed" and the 25-hour one "success", so the present assertions all hold. With a start 23 hours back, which is 82,800,000 ms against the 86,400,000 ms of a day, that same wrong limit answers "success" where "not needed" is expected, and the test fails. With the correct limit the 23-hour step passes and the 25-hour step, at 90,000,000 ms, behaves as it does today.

I put the new step between the two existing ones instead of in a separate test, because the session and refreshUrl are already there and the ages then read in rising order. The outcome string alone is not quite enough: a manager could report "not needed" and still swap the token, so I also compare getAuthenticationToken with the signed-in token, including its "JWT " prefix. The later assertFalse then starts from a token known to be unchanged, which makes its result clearly the work of the 25-hour refresh.

Two ages would mean writing the millisecond arithmetic twice, so I move it into a small helper that takes hours and uses TimeUnit, which the waiting loop already relies on. The 25-hour value stays exactly the same. I keep an hour of margin on each side and avoid exactly 24 hours, since the clock moves between saving the start and the check, and whether the limit itself counts as expired is the manager's choice. That the manager measures elapsed time and not calendar days is probably so, going by the one-day mark in the comment.

@@ -133,9 +133,14 @@
 
         assertEquals("not needed", refresh(refreshUrl));
 
-        // Moving the session start 25 hours back (25 * 60 * 60 * 1000 ms) passes the one-day mark,
-        // so the next refresh runs and replaces the token.
-        auth.saveJWTSessionStartTime(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        // At 23 hours the session is still inside its first day, so the saved token is kept.
+        startSessionHoursAgo(23);
+        assertEquals("not needed", refresh(refreshUrl));
+        assertEquals("JWT " + session.getAccess_token(), auth.getAuthenticationToken());
+
+        // Moving the session start 25 hours back passes the one-day mark, so the next refresh runs
+        // and replaces the token.
+        startSessionHoursAgo(25);
         assertEquals("success", refresh(refreshUrl));
         assertFalse(("JWT " + session.getAccess_token()).equals(auth.getAuthenticationToken()));
     }
@@ -151,6 +156,14 @@
         return latch.getCount() == 0;
     }
 
+    /**
+     * Moves the start of the saved session back by whole hours, so that a test can put a refresh on
+     * either side of the one-day mark.
+     */
+    private void startSessionHoursAgo(long hours) {
+        auth.saveJWTSessionStartTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
+
     private String refresh(String url) throws InterruptedException {
         AtomicReference<String> outcome = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
